The memory clean kills every background process except the app's own. Users have no way to protect apps they depend on, such as a messenger or music player, from being killed during the clean. Callers need a way to name packages the clean must leave alone.

In any mode other than 1, `execute` walks the running processes. It kills each background one (`getState() == 1`) whose package name is non-empty and differs from `context.getPackageName()`. That check is the only exemption. Everything else in the background is killed, and its PSS is added to `sizeTotal`. Nothing can be configured per task, so a caller that wants a certain app to survive the clean cannot ask for it.

I will give the task a set of exempt package names, filled through a public `addIgnoredPackage(String)`. The loop checks this set before the existing package test. A matching process gets its own debug log line and is not killed. I considered adding the set to the existing condition with another `&&`. I decided against it, because a match would then fall into the `else` branch and be logged with `Log.e` as an "invalid pkg", which is wrong for a package the caller chose to protect. A separate leading branch keeps the log honest and leaves the existing condition and its error branch as they are. Adding one package at a time, with empty names ignored, is enough for callers and needs no collection type in the signature. The imports grow by `HashSet` and `Set`.

The progress callback sits after the if/else chain, so it still fires for an ignored process. `all` and `count` keep their meaning, and the count passed to the listener is still the process's 1-based position in the list. An ignored process adds nothing to `sizeTotal`, just like a foreground process. A null package name cannot match, because `HashSet.contains(null)` is false, so such a process still goes to the existing empty-name check. Mode 1 kills nothing, so the set has no effect there. The set is meant to be filled before the task runs. It is not synchronized, which I should probably document if callers turn out to fill it while the task is running. The comment above the condition must now mention the new exemption.

Take a background process of "com.example.chat" with PSS 40000. Today it is killed, `sizeTotal` grows by 40000, and the listener gets (all, count, "com.example.chat", 40000). After `addIgnoredPackage("com.example.chat")` it is not killed and `sizeTotal` stays the same, but the listener still gets the same call. A test should check that `killBackgroundProcess` is never called for the ignored package, that other background packages are still killed, and that the progress calls are unchanged.

@@ -18,11 +18,27 @@
 import com.oz.secure.health.HealthManager;
 import com.oz.util.FileUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryTask extends Task {
 
     private static final String TAG = "MemoryTask";
+
+    /**
+     * Packages whose processes are never killed, in addition to the app's own package.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
+
+    /**
+     * Protects the given package from being killed by this task. Empty names are ignored.
+     */
+    public void addIgnoredPackage(String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            ignoredPackages.add(packageName);
+        }
+    }
 
     /**
      * Used for the process lookup and kill calls, alongside the base class's appContext.
@@ -56,9 +72,11 @@
                     // progress call's current value jump by two.
                     if (pkg == null) continue;
 
-                    // The app's own package and processes with empty package names are never
-                    // killed.
-                    if (!TextUtils.isEmpty(pkg.getPackageInfo().packageName) && !TextUtils.equals(context.getPackageName(), pkg.getPackageInfo().packageName)) {
+                    // The app's own package, packages passed to addIgnoredPackage and processes
+                    // with empty package names are never killed.
+                    if (ignoredPackages.contains(pkg.getPackageInfo().packageName)) {
+                        Log.d(TAG, "execute: skip ignored pkg: " + pkg.getPackageInfo().packageName + ", process: " + process.getProcessName());
+                    } else if (!TextUtils.isEmpty(pkg.getPackageInfo().packageName) && !TextUtils.equals(context.getPackageName(), pkg.getPackageInfo().packageName)) {
                         // only background processes are killed
                         if (process.getState() == 1) {
                             Log.d(TAG, "execute: kill pkg: " + pkg.getPackageInfo().packageName + ", process: " + process.getProcessName());
